The consent tests only check that disabling the debug geography lets the device region decide for a device inside the EEA. There is no case for a device outside it, and the German case checks only the logged status, not what Unity is told. Without both, a device-region check that always answers "inside the EEA" would still pass.

Debug geography 0 means "let the device region decide", and withTheDebugGeographyDisabledTheDeviceRegionDecides covers it with a single case. It sets Locale.GERMANY, calls setDebugGeography(0), runs initSdk and asserts that the ump_upload status is pop_and_true. That proves a German device counts as inside the EEA. It does not prove the region is actually read. Code that treats every device as European when the debug geography is off would still produce pop_and_true, because setUp leaves userConsents true.

The other tests show what "outside the EEA" looks like. The geography-2 test expects pop_not_eea, is_european false, can_show_personalized_google_ads true and isPrivacyOptionsRequired false. A non-EEA region with geography 0 should give the same picture. I want a second case that sets Locale.US, keeps geography 0 and asserts exactly those four things. The two cases then differ only in the locale, so the result can only come from the region.

I also want the German case to check what Unity receives, not just the log line. After init it should assert that getUMPParameters reports is_european true and can_show_personalized_google_ads true. The first test shows personalized ads become allowed once the user agrees inside the EEA, and here setUp supplies that agreement. I leave isPrivacyOptionsRequired out of the German case. The existing tests only pin it for a refusal inside the EEA and for a device outside it, and I don't want to assert a value for consent-given that nothing yet establishes.

I considered folding the US case into the geography-2 test by looping over locales. That test is about the debug override beating the locale, so mixing in the device-region path would blur what each test proves. A separate test named for the outside-EEA region case reads better next to the German one.

The new test changes the default locale, so it depends on tearDown restoring the locale saved at construction, as the existing locale tests do. The class comment says "Two tests change the default locale", which becomes false and must say three. The server's european flag is only set in the first test. SdkTestSupport.reset probably clears it, so the US case should rest on the locale alone.

Examples. With Locale.GERMANY and geography 0, the test today only requires status pop_and_true. Now it also requires is_european true and can_show_personalized_google_ads true in the parsed parameters. With Locale.US and geography 0 there is no test today, so any result passes. The new test requires status pop_not_eea, is_european false, personalized ads true and isPrivacyOptionsRequired false.

@@ -2,7 +2,7 @@
  * Drives consent gathering through FlowerUnityBridge and checks what init logs, what
  * getUMPParameters reports and how the privacy options form answers. UserMessagingPlatform's
  * static userConsents and nextUpdateError set the user's choice and whether the next consent
- * update fails. setUp puts them back to consent with no error. Two tests change the default
+ * update fails. setUp puts them back to consent with no error. Three tests change the default
  * locale, so tearDown restores the one saved when the test object was made.
  */
 package com.almelia.flowerandroidsdk;
@@ -115,6 +115,25 @@
         Activity activity = SdkTestSupport.initSdk();
 
         assertEquals(FlowerStrings.pop_and_true, loggedStatus(activity));
+        // Unity is told the user is European and, having agreed, may see personalized ads.
+        JSONObject ump = new JSONObject(FlowerUnityBridge.getUMPParameters());
+        assertTrue(ump.getBoolean(FlowerStrings.is_european));
+        assertTrue(ump.getBoolean(FlowerStrings.can_show_personalized_google_ads));
+    }
+
+    @Test
+    public void withTheDebugGeographyDisabledADeviceOutsideTheEeaCountsAsOutside() throws Exception {
+        Locale.setDefault(Locale.US);
+        // Debug geography 0 leaves the decision to the device region, here the United States, so
+        // the user counts as outside the EEA and the status is pop_not_eea.
+        FlowerUnityBridge.setDebugGeography(0);
+        Activity activity = SdkTestSupport.initSdk();
+
+        assertEquals(FlowerStrings.pop_not_eea, loggedStatus(activity));
+        JSONObject ump = new JSONObject(FlowerUnityBridge.getUMPParameters());
+        assertFalse(ump.getBoolean(FlowerStrings.is_european));
+        assertTrue(ump.getBoolean(FlowerStrings.can_show_personalized_google_ads));
+        assertFalse(FlowerUnityBridge.isPrivacyOptionsRequired());
     }
 
     @Test
